Preparing the stored user in the Host test helper is written out twice: signIn and store each fetch the application context and overwrite theUser with the same nine-blank User before saving. The context lookup also appears a third time in prepare. State each of these once, so that a change to User or to the reset cannot reach one path and miss the other. Behaviour for the tests stays the same.

Both signIn and store contain the same two statements. They call ApplicationProvider.getApplicationContext<Context>() into a local named context, and then assign theUser a User built from nine empty strings. Only after that do they call saveUser with the real values. The same context lookup also sits in prepare, where it leads to the ConnectivityManager. None of this is wrong today, but the blank User is tied to the constructor's nine arguments. If the reset ever had to do more than this assignment, a maintainer could update signIn and forget store, and the compiler would not object.

I want one private function, forgetUser, for the blanking, and one private property, context, for the lookup. The property has to be a getter and not a stored value. Host is an object, so it can outlive a single test, while Robolectric makes a new application for each test. A context kept in a field or behind lazy would therefore be the first test's application, and later tests would save users into the wrong one. With a getter, each use asks ApplicationProvider again, just as the local variables do now.

I considered one helper that takes a User, blanks theUser and saves. In store, however, the User is built from the login result after the reset, because its getString calls are arguments of saveUser. Passing a finished User to a helper would move those reads ahead of the reset, so a login result with a missing field would leave theUser in a different state than it does now. Keeping the two saveUser calls where they are avoids that, and their argument lists need no change, since the name context still resolves, now to the property.

Take a login result whose userData has the id "7" and whose accessToken is "t". At present, store reads userData, fetches the context, sets theUser to nine empty strings, saves a User with "7" and "t", and returns what loadUser gives for that context. Afterwards it reads userData, calls forgetUser, saves the same User and returns loadUser's answer for the same application. The one difference is that the lookup runs once for saveUser and once for loadUser, and within one test both calls give the same object. If userData is absent, getJSONObject still throws before theUser is touched. For signIn, the saved id is "1001" before and after.

The signatures of prepare, signIn and store do not change, so callers such as the chat test, which reads accessToken from the result of store, and the news test, which reads id, compile and work as before. Both new members are private, so nothing else can come to depend on them. I see no need for a new test: the suites that sign in through signIn or store already exercise both paths. What they should keep pinning down is that a user stored in one test is loaded from that test's own application.

@@ -30,7 +30,7 @@
         androidHttp
         if (!listening(8765)) ShopServer.start()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "iq.alkafeel.shamsalghary.com.squareup.picasso")
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        val cm = context.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
@@ -38,8 +38,7 @@
 
     /** Stores the seed's registered user (stubs/server/seed.json) as a signed-in user would be stored. */
     fun signIn() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        theUser = User("", "", "", "", "", "", "", "", "")
+        forgetUser()
         saveUser(context, User("1001", "علي حسن الكربلائي", "+9647700000001", "ali.hassan@mail.test",
             "http://127.0.0.1:8765/uploads/seed/avatar.png", "{\"id\":14,\"name\":\"كربلاء\"}",
             "كربلاء - حي العباس - شارع 12", "seed-token-1001-0123456789", ""))
@@ -105,11 +104,22 @@
             .put("provinceId", provinceId).put("addres", address).put("imageUrl", "null").put("token", code)).getJSONObject("result")
     }
 
+    /**
+     * The running test's application. Robolectric makes a new one for each test while this object
+     * may live on, so it is looked up at every use and never kept.
+     */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Blanks the user held in memory; [signIn] and [store] do so before they save another. */
+    private fun forgetUser() {
+        theUser = User("", "", "", "", "", "", "", "", "")
+    }
+
     /** Stores a login result's user as Auth stores it, and returns it as the app loads it. */
     fun store(login: JSONObject): User {
         val u = login.getJSONObject("userData")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        theUser = User("", "", "", "", "", "", "", "", "")
+        forgetUser()
         saveUser(context, User(u.getString("id"), u.getString("fullName"), u.getString("phoneNumber"), "", u.getString("imageUrl"),
             u.getString("province"), u.getString("addres"), login.getString("accessToken"), login.getString("expiration")))
         return loadUser(context)
